The result handling in this progress dialog handler says the same thing several times over. The error-text priority (constructor text, then message text, then the built-in default) is written out twice, once for count 0 and once for count 4. The default titles live in a separate method that only exists to fill in two fixed strings. The "is there an unfinished Activity" check is spelled out inline twice. This should be collapsed so each rule is stated once, with no change to what any message does, so the text priorities cannot drift apart when one copy is edited.

Today handleMessage decides the title for a result dialog in two separate layers. For SHOW_SUCCESS_DIALOG it checks TextUtils.isEmpty(success) and either calls the two-argument showFinishDialog with that text, or calls the one-argument showFinishDialog, which looks at the type and writes "操作成功" as the title. For SHOW_ERROR_DIALOG the same three-way chain (error, then showMsg, then the one-argument fallback that writes "系统繁忙，请稍后再试") appears verbatim twice, under `count == 0` and under `count == 4`. The two copies are identical, so the only real decision is "is count 0 or 4", and after that "pick the first non-empty text".

This duplication is fragile. If someone changes the priority, or adds a case for the error text, they have to remember to do it in both branches and in the fallback method. The one-argument showFinishDialog also has a dead path: it tolerates types other than SUCCESS_TYPE and ERROR_TYPE by keeping the current title. Nothing calls it that way, because it is only reached from the success and error cases.

The Activity checks repeat in a similar way. initProgressDialog guards the show with `context != null && findActivity(context) != null && !findActivity(context).isFinishing()`. dismissProgressDialog uses `findActivity(context) != null && !findActivity(context).isFinishing()`. Both walk the wrapper chain twice for one answer. The `context != null` clause adds nothing, because findActivity returns null for a null context anyway. The parent-climbing loop has the same habit. It calls `findActivity(context).getParent()` once in the condition and again in the body of every iteration.

My plan is to state each rule once. I want a small private helper that returns the first non-empty string among its arguments, using TextUtils.isEmpty just as the existing checks do. With it, the success case becomes a single call of the two-argument showFinishDialog with the first non-empty of success and the default success title. The error case becomes one `count == 0 || count == 4` test followed by one call with the first non-empty of error, showMsg and the default error title. Then the one-argument showFinishDialog has no callers and goes away. Its comment about the type changing on the existing dialog rather than a new one is still true of the remaining method, so I carry that sentence over into the two-argument version's comment.

The three fixed titles become private static final constants next to the message codes. That includes "网络连接失败", which is used directly in NET_ERROR_DIALOG. The fallbacks then read as names, and the strings stay character for character the same. I keep the constants private on purpose. The public what-codes and the ProgressCancelListener interface are what HttpSubscriber relies on, and none of that moves.

For the Activity checks I add a private hasLiveActivity that resolves findActivity(context) once and returns whether it is non-null and not finishing. Both the show guard and the dismiss guard use it. The loop in initProgressDialog keeps the parent in a local variable and climbs while it is non-null. It still starts from `findActivity(context).getParent()`, so a context that does not lead to an Activity still throws a NullPointerException inside the existing try. That exception is still printed and swallowed exactly as before.

I considered other shapes. I could keep the two-level structure and only merge the count branches. That leaves the default titles hidden in a type switch, and the priority order is still split across two methods. I could also pass the fallback into showFinishDialog as a third parameter. That spreads the choice across the call and the callee again. A varargs "first non-empty" helper keeps the whole priority visible at the call site in one expression. That is where the class header and the existing comments describe it. Because the last argument is always a non-empty constant, the helper never falls through to its trailing return in practice. Its null result only matters if someone later calls it without a fallback.

Here is how behaviour compares on concrete inputs. Take count 4, error null, and a SHOW_ERROR_DIALOG with obj "timeout". Today it enters the `count == 4` branch, skips the empty error, and calls showFinishDialog(ERROR_TYPE, "timeout"). With the new lines the condition `count == 0 || count == 4` holds, and firstNonEmpty(null, "timeout", DEFAULT_ERROR_TITLE) yields "timeout", so the same call happens. Now take a handler built with success "" and send SHOW_SUCCESS_DIALOG. Today the empty check sends it to the one-argument method, which sets "操作成功" and changes the type to SUCCESS_TYPE. The new code computes firstNonEmpty("", DEFAULT_SUCCESS_TITLE), which is "操作成功", then sets that title and changes the type, in the same order. With count 2, SHOW_ERROR_DIALOG does nothing both before and after. NET_ERROR_DIALOG still ignores the constructor's error text.

Some edge cases need a check. showMsg is still produced by the `(String) msg.obj` cast at the top of handleMessage, so a non-String obj still throws there. The new helper receives the same values the old isEmpty checks saw. Null and "" are both treated as absent, as before. The pd-null guard stays inside the two-argument showFinishDialog, so result messages still do nothing before a show or after a completed dismiss. The ordering inside that method is unchanged: setTitleText, then changeAlertType. The dismiss condition keeps `pd != null && pd.isShowing()` ahead of the Activity check, so pd is still cleared only when a showing dialog on an unfinished Activity is dismissed.

Some comments need updating to match. The class header's description of text priority remains accurate. The comment on count saying only 0 and 4 let SHOW_ERROR_DIALOG change the dialog remains accurate. The example comment in the error case still holds. The NET_ERROR_DIALOG comment about fixed text still holds, since the constant carries the same text. The comment in the removed method about SUCCESS_TYPE and ERROR_TYPE going with their texts disappears along with it. Its other sentence moves into the surviving method.

Tests should pin down that the three priorities resolve the same way as before. Constructor error text should beat obj text, obj text should beat the default, and the default "系统繁忙，请稍后再试" should appear when both are empty. This should hold for count 0 and count 4, and for any other count the title and type should stay untouched. Success should show the constructor text when given and "操作成功" otherwise. NET_ERROR_DIALOG should always show "网络连接失败". On the Activity side, a finishing Activity should still block both the show and the dismiss, and after a blocked dismiss a later SHOW_PROGRESS_DIALOG should reuse the same pd.

@@ -29,6 +29,10 @@
     public static final int SHOW_ERROR_DIALOG = 4;
     public static final int NET_ERROR_DIALOG = 5;
 
+    private static final String DEFAULT_SUCCESS_TITLE = "操作成功";
+    private static final String DEFAULT_ERROR_TITLE = "系统繁忙，请稍后再试";
+    private static final String NET_ERROR_TITLE = "网络连接失败";
+
     /**
      * The one dialog this handler manages. It is null before the first show and after a completed
      * dismiss.
@@ -71,8 +75,10 @@
             try {
                 // Climbs getParent() until reaching an Activity with no parent, so the dialog
                 // attaches to the top-level Activity of an embedded one.
-                while (findActivity(context).getParent() != null){
-                    context = findActivity(context).getParent();
+                Activity parent = findActivity(context).getParent();
+                while (parent != null){
+                    context = parent;
+                    parent = findActivity(context).getParent();
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -94,7 +100,7 @@
 
             // Showing is skipped when no unfinished Activity is found, but pd stays set, so a
             // later show message will not build another dialog.
-            if(context != null && findActivity(context) != null && !findActivity(context).isFinishing()){
+            if(hasLiveActivity()){
                 if (!pd.isShowing()) {
                     pd.show();
                 }
@@ -120,32 +126,11 @@
     /**
      * 显示结果提示
      */
-    private void showFinishDialog(int type){
-        if(pd != null){
-            // SUCCESS_TYPE goes with the success text and ERROR_TYPE with the error text; any other
-            // type keeps the current title.
-            if(type == SweetAlertDialog.SUCCESS_TYPE){
-                pd.setTitleText("操作成功");
-            }
-
-            if(type == SweetAlertDialog.ERROR_TYPE){
-                pd.setTitleText("系统繁忙，请稍后再试");
-            }
-
-            // The type changes on the existing dialog rather than a new one, so the same window
-            // shows the result.
-            pd.changeAlertType(type);
-        }
-    }
-
-
-    /**
-     * 显示结果提示
-     */
     private void showFinishDialog(int type,String title){
         if(pd != null){
             // The title is set before the type change, so the result appears with the caller's
-            // text.
+            // text. The type changes on the existing dialog rather than a new one, so the same
+            // window shows the result.
             pd.setTitleText(title);
             pd.changeAlertType(type);
         }
@@ -157,10 +142,30 @@
     private void dismissProgressDialog(){
         // Only a showing dialog on an unfinished Activity is dismissed and cleared. Otherwise pd
         // stays set, and a later SHOW_PROGRESS_DIALOG reuses it instead of building a new one.
-        if (pd != null && pd.isShowing() && findActivity(context) != null && !findActivity(context).isFinishing()) {
+        if (pd != null && pd.isShowing() && hasLiveActivity()) {
             pd.dismiss();
             pd = null;
         }
+    }
+
+    /**
+     * True when the current context leads to an Activity that is not finishing.
+     */
+    private boolean hasLiveActivity() {
+        Activity activity = findActivity(context);
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Returns the first text that is neither null nor empty, in the order given.
+     */
+    private static String firstNonEmpty(String... texts) {
+        for (String text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return null;
     }
 
 
@@ -178,40 +183,22 @@
 
             case SHOW_SUCCESS_DIALOG:
                 // The constructor's success text wins; with none, the fixed success title is used.
-                if(!TextUtils.isEmpty(success)){
-                    showFinishDialog(SweetAlertDialog.SUCCESS_TYPE,success);
-                }else{
-                    showFinishDialog(SweetAlertDialog.SUCCESS_TYPE);
-                }
-
+                showFinishDialog(SweetAlertDialog.SUCCESS_TYPE,
+                        firstNonEmpty(success, DEFAULT_SUCCESS_TITLE));
                 break;
 
             case SHOW_ERROR_DIALOG:
                 // The priority is constructor error text, then message text, then the fixed error
                 // title. For example, with count 4, no error text and obj "timeout", the dialog
                 // shows "timeout".
-                if(count == 0){
-                    if(!TextUtils.isEmpty(error)){
-                        showFinishDialog(SweetAlertDialog.ERROR_TYPE,error);
-                    }else if(!TextUtils.isEmpty(showMsg)){
-                        showFinishDialog(SweetAlertDialog.ERROR_TYPE,showMsg);
-                    }else{
-                        showFinishDialog(SweetAlertDialog.ERROR_TYPE);
-                    }
-
-                }else if(count == 4){
-                    if(!TextUtils.isEmpty(error)){
-                        showFinishDialog(SweetAlertDialog.ERROR_TYPE,error);
-                    }else if(!TextUtils.isEmpty(showMsg)){
-                        showFinishDialog(SweetAlertDialog.ERROR_TYPE,showMsg);
-                    }else{
-                        showFinishDialog(SweetAlertDialog.ERROR_TYPE);
-                    }
+                if(count == 0 || count == 4){
+                    showFinishDialog(SweetAlertDialog.ERROR_TYPE,
+                            firstNonEmpty(error, showMsg, DEFAULT_ERROR_TITLE));
                 }
                 break;
             case NET_ERROR_DIALOG:
                 // This fixed text is used even when error text was given to the constructor.
-                showFinishDialog(SweetAlertDialog.ERROR_TYPE,"网络连接失败");
+                showFinishDialog(SweetAlertDialog.ERROR_TYPE,NET_ERROR_TITLE);
                 break;
         }
     }
